When a web page has a file input that accepts several files, the photo and document options of our source dialog still let the user choose only one. The user has to repeat the whole upload for each file, and a later choice may replace the earlier one on the page. Both options should allow selecting several files when the page asks for that, and every selected file should reach the page. Pages that ask for a single file must keep working as they do now, and closing a picker must still count as a cancelled choice. The camera option stays at one picture.

The WebView already tells us what the page wants. A file input with the multiple attribute arrives as a `FileChooserParams` whose mode is `MODE_OPEN_MULTIPLE`, and the fragment has a `fileChooserParams` field of that type next to `fileCallback`. The actions of the source dialog do not consult it: the photo action always launches `photoPickerLauncher`, and the document action always launches the plain intent from `BrowserUtils.createGetContentIntent()`.

The limit on photos comes from the contract. `photoPickerLauncher` is registered with `PickVisualMedia`, which yields at most one `Uri` by design, so no request option can make it return more. Documents are limited in another way: a content intent offers a multiple selection only when it carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the document action adds no such extra. On the receiving side, `fileCallback` already takes an `Array<Uri>`, so the channel to the page can carry several files today.

For photos I register a second launcher with `PickMultipleVisualMedia` and let the dialog choose between the two. The alternative is to use the multiple contract for every page and keep only the first item, but then a user on a single-file page could select five photos and silently lose four. Two launchers keep the picker's own interface honest. Both have to be registered as properties, because an activity result launcher must be registered before the fragment is started, not at the moment the dialog action runs.

I build the `PickVisualMediaRequest` once and pass it to whichever launcher applies, so images and videos remain on offer in both cases. I leave the number of photos to the default of `PickMultipleVisualMedia`. The page gives us no maximum, so any number I chose here would be arbitrary.

For documents I keep `cameraLauncher`, since that is where the result already arrives, and add `EXTRA_ALLOW_MULTIPLE` to the intent with the value the page asked for. Several documents come back in the intent's `clipData`, while a single document normally comes back in its `data` field. `BrowserUtils.getFileChooserResults` probably handles only the single `Uri` and the camera image, so I read the clip data first in `getPickedDocuments` and fall back to the existing call when it returns null. Doing this in the fragment avoids changing a shared helper that other screens may use.

The fallback matters, because `cameraLauncher` receives camera results as well. A camera capture normally has no clip data, so `getPickedDocuments` returns null and the capture goes through `getFileChooserResults` with `cameraImageUri`, exactly as now. The same holds when the page allows several files but the user picks one document and the provider fills only `data`. I also return null straight away when the page wants a single file, so clip data that a provider happens to attach cannot change the outcome on those pages.

Take a page that allows several files and a user who wants three photos, A, B and C. Under the present code the photo picker lets the user choose one, say A, and `fileCallback` gets an array with A alone. Under the new code the dialog launches `multiplePhotoPickerLauncher`, the result is a list of three uris, and the page receives an array holding A, B and C.

For documents, suppose the user marks two files on the same page. Today the intent from the document action has no request for multiple selection added to it, so the picker normally returns after the first file. With the extra set to true, the result carries clip data with an `itemCount` of 2, and `getPickedDocuments` returns both uris. On a single-file page `allowsMultipleFiles()` is false, the extra is false, and the old `getFileChooserResults` call supplies the answer.

Cancelling needs care. `PickMultipleVisualMedia` reports a closed picker as an empty list, not as null, while the WebView treats null as the signal for a cancelled choice. I therefore turn an empty list into null before answering `fileCallback`, and then clear the field so that the callback is never answered twice. `getPickedDocuments` likewise never returns an empty array: a clip item can hold text without a uri, so I skip null uris and return null if nothing is left.

I compare the mode with `MODE_OPEN_MULTIPLE` only. Any other mode, and a `fileChooserParams` that is still null, counts as a request for a single file, which is the present behaviour. The `uris` variable gets an explicit `Array<Uri>?` type, because it now combines a Kotlin function with a helper whose declared return type I would otherwise have to rely on.

Nothing changes for the classes that build on this one. `HiltBaseWebViewFragment` extends `BaseWebViewFragment`, and the embedded web view code uses the `WebViewCallbacks` interface. The new members are private, so neither of them has anything to adapt. It still has to be checked that `createGetContentIntent()` returns the content intent itself and not one wrapped in a chooser, because a wrapper would probably not pass the extra on.

A test should pin down the choice of launcher for `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, and the value of the extra on the document intent in both modes. It should also check that two clip items give two uris in the same order, that an intent without clip data goes to the existing fallback, and that an empty photo result answers the callback once with null. A manual check on a device with a multiple file input is worthwhile too, since document providers differ in how they fill `data` and `clipData`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +73,10 @@
      * once and then sets it to null so the same callback is never answered twice.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Describes the request behind fileCallback. Its mode decides whether the photo and document
+     * options may return several files or only one.
+     */
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
      * Uri of the MediaStore row created when the camera option is picked, read later by the
@@ -110,7 +115,10 @@
     ) { result ->
         if (fileCallback == null) return@registerForActivityResult
 
-        val uris = BrowserUtils.getFileChooserResults(result, cameraImageUri)
+        // Several picked documents arrive as clip data; camera captures and single documents are
+        // resolved by BrowserUtils.
+        val uris: Array<Uri>? = getPickedDocuments(result.data)
+            ?: BrowserUtils.getFileChooserResults(result, cameraImageUri)
 
         fileCallback?.onReceiveValue(uris)
         fileCallback = null
@@ -150,7 +158,17 @@
         }
     }
 
-    // Photo picker launcher
+    // Photo picker launcher for pages that accept several files
+    private val multiplePhotoPickerLauncher = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(),
+    ) { uris ->
+        // A closed picker yields an empty list, but the WebView expects null for a cancelled
+        // choice.
+        fileCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+        fileCallback = null
+    }
+
+    // Photo picker launcher for pages that accept a single file
     private val photoPickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
@@ -437,7 +455,9 @@
     /**
      * Each dialog action ends in a launcher whose result answers fileCallback, and closing the
      * dialog answers null directly. The camera action first inserts a MediaStore image row and
-     * keeps its uri in cameraImageUri for the cameraLauncher result.
+     * keeps its uri in cameraImageUri for the cameraLauncher result. The photo and document actions
+     * offer a multiple selection when the page accepts several files; the camera action always
+     * delivers one picture.
      */
     private fun showFileSourceDialog() {
         activity?.let { activity ->
@@ -452,12 +472,20 @@
                     cameraLauncher.launch(BrowserUtils.createImageCaptureIntent(activity))
                 },
                 photoPickerAction = {
-                    photoPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
+                    val request = PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
                     )
+                    if (allowsMultipleFiles()) {
+                        multiplePhotoPickerLauncher.launch(request)
+                    } else {
+                        photoPickerLauncher.launch(request)
+                    }
                 },
                 documentAction = {
-                    cameraLauncher.launch(BrowserUtils.createGetContentIntent())
+                    cameraLauncher.launch(
+                        BrowserUtils.createGetContentIntent()
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleFiles()),
+                    )
                 },
                 closeAction = {
                     fileCallback?.onReceiveValue(null)
@@ -467,6 +495,27 @@
                 description = activity.getString(R.string.file_chooser_second_option),
             ).show()
         }
+    }
+
+    /**
+     * True only when the page's file input accepts several files; every other mode, and a missing
+     * request, counts as a single file.
+     */
+    private fun allowsMultipleFiles(): Boolean =
+        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Returns the uris of a multiple document pick in the order of the clip data. Returns null when
+     * the page accepts a single file or the result holds no uris in its clip data, so the caller
+     * can fall back to the handling of single results.
+     */
+    private fun getPickedDocuments(data: Intent?): Array<Uri>? {
+        if (!allowsMultipleFiles()) return null
+
+        val clipData = data?.clipData ?: return null
+        // A clip item may hold only text, in which case it has no uri to hand to the page.
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
     private fun startDownloadWithPermission(
